For weekly, monthly, quarterly and yearly frequencies, the period can end on a looked-up date that has no time of day. Shifts, absences and overtime on that closing day can then fall outside the period, so an activity already handled that day is still offered or still marked as required. The closing day should count in full, as it does when the period runs to its natural end.

The start and end of each period are also worked out separately, and should be settled together so they cannot drift apart. One-time, daily and unrecognised frequencies must behave as they do now.

The code in `execute` gives every recognised frequency a period and passes its bounds to `filter`. According to the header comment, `filter` then keeps activities with no blocking shifts and no absences in that period, and sets `activityRequired` to false where there is overtime. The bounds therefore decide what the user is offered, and an end that is a few hours too early changes the result.

For the four longer frequencies, the end is the first non-null value of three. The first is the result of `getSummaryText` parsed as `yyyy-MM-dd`, the second is the result of `buildDateRangeKey` parsed with the same pattern, and the third is the natural end of the period, such as `endOfWeek` or `endOfMonth`. These three values do not have the same precision. The pattern `yyyy-MM-dd` holds no time, so `toDate` most likely returns midnight at the start of the named day, while the fallback helpers presumably return the last moment of the period.

So a period that closes on a looked-up date probably leaves out nearly all of that date. Take a weekly frequency with Wednesday 2024-05-15 as the reference date and Monday as the week start. The week runs from 13 May to 19 May. If the summary text is "2024-05-17", the present lines produce an end of 17 May at 00:00. A shift at 10:00 on that Friday lies after the end, so the activity can be offered again even though it has already been worked. With the new lines the end is `endOfDay` of 17 May, and the same shift falls inside the period.

The range key has the same problem. Take a quarterly frequency with 2024-02-14 as the reference date. The summary lookup runs from 1 March to 31 March and, in this example, returns null. If the range key for 1 January to 31 March is "2024-03-29", the present end is 29 March at 00:00, and an absence that afternoon is missed. The new end is the end of 29 March, while the start is still 1 January.

The smallest fix would be to wrap the parsed value in `endOfDay` wherever it appears. There are eight such expressions, two in each of the four branches, and the branches already differ in small ways that are easy to misread. I prefer to move the lookup into one private function, `resolvePeriod`, so that the rule for the closing day is written once. Each branch then only has to say which dates bound its period.

Another option is to change what `toDate` returns. I reject it because `toDate` is a general date helper imported from `core.date`, and other code probably relies on it returning the plain parsed day. Extending the day is a decision about these periods, so it belongs in this class.

The second weakness is structural. One `when` computes `endDate` by frequency code, and a second `when` over the same codes supplies the start as an argument to `filter`. Nothing ties the two together, so a new frequency added to the first and forgotten in the second would compute an end and then return an empty list. I replace both with a single `when` that yields a small private `PeriodWindow` holding the start and the end, followed by one call to `filter`.

The differences between the branches have to survive this. Weekly and monthly use the same start for both lookups. Quarterly uses only the last month of the quarter for the summary lookup but the full quarter for the range key, and yearly does the same with December and the full year. I express this with a `summaryStart` parameter that defaults to `start`, so only the quarterly and yearly branches pass it. The order of preference stays the same, and the range key is still requested only when the summary gives no usable date.

The one-time frequency keeps its end at the reference date itself, not at the end of that day, because the comment beside it states that it covers everything up to that date. The daily frequency already ends at `endOfDay(date)`. Neither of them uses a looked-up date, so neither goes through `resolvePeriod`. The natural end of a longer period is also passed on unchanged when both lookups give null.

A frequency with an unrecognised code currently gets `endOfTime(date)` as its end and then an empty list from the second `when`, so that end is never used. In the new form its period is null, the activities are not loaded, and the empty list is removed by the final `filter { it.second.isNotEmpty() }` as before. Since `endOfTime` then has no remaining use here, its import goes too.

The one-time call is the only one that passes true for the last argument of `filter`. With a single call, I derive that argument from a comparison of `frequency.code` with `FrequencyType.ONETIME.code`, which is true in exactly the same case. I name the argument `isOneTimeCase` at the call so that the comparison explains itself. I also keep the non-null assertion on the end, now in one place instead of six, because the return types of the date helpers still have to be checked before it can go.

The signature of `execute` does not change, so `ScheduledActivityDataSource`, which calls it with an attendance id and the current date, still compiles. What it can notice is the intended difference. An activity with a shift or an absence on a looked-up closing day is no longer offered, and one with overtime on that day comes back as not required. A longer period can only bring more such records into view, so an activity that is hidden today should not reappear.

Extending the day should be harmless when the looked-up date is already the last day of the period. For a week ending on 19 May and a summary text of "2024-05-19", the end becomes the end of 19 May, which should match the natural end from `endOfWeek`. I assume that `endOfDay` and the longer helpers agree on the last moment of a day, and this is worth a quick check. The header comment describes how the end is read, so it also has to say that the parsed date is taken to the end of its day.

Tests should pin the end that reaches the shift check. One case should use a weekly summary date with a shift later on that same day, and expect the activity to be absent. A second should have a null summary and a quarterly range key, and check that the summary lookup starts on 1 March while the period starts on 1 January. A third should return null from both lookups and expect the natural end. One-time and daily cases should confirm that their bounds have not moved, and an unknown code should still give no entry in the result.

@@ -2,7 +2,8 @@
  * Works out, for one attendance record and a reference date, which activities can still be added,
  * grouped by frequency. execute loads the attendance and the week-start setting, then gives each
  * frequency a period window: the start comes from the date helpers, and the end comes from a
- * summary text or a date-range key read as yyyy-MM-dd, falling back to the end of the period.
+ * summary text or a date-range key read as yyyy-MM-dd and taken to the end of that day, falling
+ * back to the end of the period.
  * filter then narrows each frequency's activities to those with no linked transaction, no blocking
  * shifts and no absences in that window, setting activityRequired to false on activities with
  * overtime. Frequencies left with no activities are removed from the result.
@@ -22,7 +23,6 @@
 import core.date.endOfDay
 import core.date.endOfMonth
 import core.date.endOfQuarter
-import core.date.endOfTime
 import core.date.endOfWeek
 import core.date.endOfYear
 import core.date.startOfDay
@@ -60,66 +60,82 @@
 
         // 3. Recorrer Frequencies
         return frequencies.map { frequency ->
-            // 3.1 Calcular endDate
-            val endDate = when (frequency.code) {
+            // 3.1 Calcular el periodo (inicio y fin)
+            val period = when (frequency.code) {
                 // The one-time window ends at the reference date itself and starts at startOfEra,
                 // so it covers everything up to that date.
-                FrequencyType.ONETIME.code -> date
-                FrequencyType.DAILY.code -> endOfDay(date)
+                FrequencyType.ONETIME.code -> PeriodWindow(startOfEra(date), date)
+                FrequencyType.DAILY.code -> PeriodWindow(startOfDay(date), endOfDay(date))
                 FrequencyType.WEEKLY.code -> {
                     val start = startOfWeek(date, startDayOfWeek)
                     val end = endOfWeek(date, startDayOfWeek)
-                    // The first non-null value wins: the parsed summary text, then the parsed
-                    // range key, then the plain end of the week.
-                    itineraryRepository.getSummaryText(storeId, start, end, date)?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.buildDateRangeKey(start, end, date)?.toDate("yyyy-MM-dd")
-                        ?: endOfWeek(date, startDayOfWeek)
+                    resolvePeriod(storeId, start, end, date)
                 }
                 FrequencyType.MONTHLY.code -> {
                     val start = startOfMonth(date)
                     val end = endOfMonth(date)
-                    itineraryRepository.getSummaryText(storeId, start, end, date)?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.buildDateRangeKey(start, end, date)?.toDate("yyyy-MM-dd")
-                        ?: endOfMonth(date)
+                    resolvePeriod(storeId, start, end, date)
                 }
                 FrequencyType.QUARTERLY.code -> {
                     // For quarters the summary lookup uses only the last month. For a February
-                    // date the quarter ends on March 31, so s is March 1. The range-key lookup
-                    // below uses the full quarter.
-                    val s = startOfMonth(endOfQuarter(date))
-                    val e = endOfQuarter(date)
-                    itineraryRepository.getSummaryText(storeId, s, e, date)?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.buildDateRangeKey(startOfQuarter(date), endOfQuarter(date), date)?.toDate("yyyy-MM-dd")
-                        ?: endOfQuarter(date)
+                    // date the quarter ends on March 31, so summaryStart is March 1. The range-key
+                    // lookup uses the full quarter.
+                    val end = endOfQuarter(date)
+                    resolvePeriod(storeId, startOfQuarter(date), end, date, summaryStart = startOfMonth(end))
                 }
                 FrequencyType.YEARLY.code -> {
                     // As with quarters, the summary lookup covers only December, while the
                     // range-key lookup covers the whole year.
-                    val s = startOfMonth(endOfYear(date))
-                    val e = endOfYear(date)
-                    itineraryRepository.getSummaryText(storeId, s, e, date)?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.buildDateRangeKey(startOfYear(date), endOfYear(date), date)?.toDate("yyyy-MM-dd")
-                        ?: endOfYear(date)
+                    val end = endOfYear(date)
+                    resolvePeriod(storeId, startOfYear(date), end, date, summaryStart = startOfMonth(end))
                 }
-                else -> endOfTime(date)
+                // An unknown code has no period, so nothing can be added for it.
+                else -> null
             }
 
             // 3.2 Obtener actividades por frequency y filtrarlas según reglas de negocio
-            val filteredActivities = when (frequency.code) {
-                // Only the one-time branch passes true, which skips the overtime check in filter.
-                FrequencyType.ONETIME.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfEra(date), endDate!!, frequency,true)
-                FrequencyType.DAILY.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfDay(date), endDate!!, frequency)
-                FrequencyType.WEEKLY.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfWeek(date,startDayOfWeek), endDate!!, frequency)
-                FrequencyType.MONTHLY.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfMonth(date), endDate!!, frequency)
-                FrequencyType.QUARTERLY.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfQuarter(date), endDate!!,  frequency)
-                FrequencyType.YEARLY.code -> filter(activityRepository.listActivities(attendanceId, frequency.id), attendanceId, storeId, startOfYear(date), endDate!!, frequency)
-                else -> emptyList()
+            val filteredActivities = if (period == null) {
+                emptyList()
+            } else {
+                filter(
+                    activityRepository.listActivities(attendanceId, frequency.id),
+                    attendanceId,
+                    storeId,
+                    period.start,
+                    period.end!!,
+                    frequency,
+                    // Only the one-time frequency passes true, which skips the overtime check in filter.
+                    isOneTimeCase = frequency.code == FrequencyType.ONETIME.code
+                )
             }
 
             // 3.3 Agregar resultado
             frequency to filteredActivities
         }.filter { it.second.isNotEmpty() }
     }
+
+    /**
+     * Builds the window of a recurring period that may close before its natural end. The first
+     * non-null value wins: the parsed summary text, then the parsed range key, then end itself.
+     * The parsed values name a day without a time, so they are taken to the end of that day and
+     * whatever happens on the closing day still counts.
+     *
+     * summaryStart is where the summary lookup begins when it covers less than the whole period.
+     */
+    private suspend fun resolvePeriod(
+        storeId: Long,
+        start: Date,
+        end: Date,
+        date: Date,
+        summaryStart: Date = start
+    ): PeriodWindow {
+        val closingDay = itineraryRepository.getSummaryText(storeId, summaryStart, end, date)?.toDate("yyyy-MM-dd")
+            ?: itineraryRepository.buildDateRangeKey(start, end, date)?.toDate("yyyy-MM-dd")
+        return PeriodWindow(start, closingDay?.let { endOfDay(it) } ?: end)
+    }
+
+    /** Start and end of the period in which a frequency's activities are checked. */
+    private class PeriodWindow(val start: Date, val end: Date?)
 
 
     /**
